When a digital output's stored type ID matches none of the types the device offers, loading turns the type into UNKNOWN and the ID is lost. The next save then writes UNKNOWN's own ID over it, so merely opening and saving a configuration destroys the setting. An unmatched ID should survive a load and save for as long as nobody picks another type, and code using the settings should be able to ask which ID was found. Once another type is chosen, the old ID must not come back. Missing entries and recognised types should load and save as they do now.

The type of a digital output is stored as an ID string, and loadOutputType turns that string back into a type by comparing it with the selectable types. As its comment says, an entry that is missing or empty and an ID that matches nothing both end as UNKNOWN. For display that is reasonable, since there is no type object to show. The trouble is that the two cases become indistinguishable: after ele.setValue(result) the string in valueID goes out of scope and nothing remembers that there was one.

The damage happens in saveConfig. It writes the type whenever the element has a value, and the text it writes is ele.getValue().getIDString(). UNKNOWN is a non-null value, so it passes the filter and its own ID string is saved under the same save ID and element name the original came from. A load followed by a save, with no user action on the type in between, therefore replaces a meaningful entry with a meaningless one. This can plausibly arise when a configuration comes from a device or a release that offers more types than the current one.

Take a stored ID of "PULSE" on a device whose selectable types contain no such ID. Today the load yields UNKNOWN and the save writes UNKNOWN's ID string, so "PULSE" is gone, and a later load on a device that does offer it has nothing to match. With the change the element still holds UNKNOWN after the load, but "PULSE" is kept beside it and the save writes "PULSE" back. If the user picks S0_OUT before saving, the ID of S0_OUT is written, exactly as now.

I keep the ID in a plain field of the settings object, next to the elements. One alternative is to make the element carry it by wrapping the string in a special IDigitalOutputType implementation. That would put a foreign object where other code probably expects a DigitalOutputType, and every consumer comparing against UNKNOWN would have to learn about it. Another is to skip writing when the type is UNKNOWN, but whether the old entry then survives depends on the writer starting from the existing data, which I have no reason to assume. Writing the kept ID explicitly works either way.

Not every UNKNOWN result deserves a kept ID. A missing or empty entry has nothing to keep, and an entry that already holds UNKNOWN's own ID is not unmatched in any useful sense: earlier saves may well have written it. A small helper, isUnmatchedTypeId, excludes both, so the save falls through to getIDString for them and writes the same text as before. It also requires the loaded type to be UNKNOWN, so a recognised ID is never kept.

The assignment in loadOutputType comes after setValue, and that order matters. Setting the value can fire the type listener, which is the place that forgets a kept ID, so storing the new ID last means that nothing triggered by the load itself can throw it away. Because the assignment always runs and stores null when there is nothing to keep, a second load on the same object also replaces whatever the first one left behind. Loading "PULSE" and then a configuration with no type entry leaves no kept ID.

Forgetting belongs in DigOutTypeChangeListener, since it already reacts to the type element. If the user moves from UNKNOWN to S0_OUT and then back to UNKNOWN, where the device permits that, the second UNKNOWN is a deliberate choice and the old "PULSE" must not reappear. The listener looks at the element's current value rather than at evt.getNewValue(), because an event may probably concern the enabled flag or a default, and a new default is not a decision about the value. When the current value is anything other than UNKNOWN, null included, the ID is dropped.

The listener alone would be enough if every change of value reliably arrived as an event after the value is updated. I do not want a save to depend on that, because getting it wrong would write a stale ID over a type the user has chosen. So getUnmatchedOutputTypeId also checks that the element still holds UNKNOWN before it returns anything, and saveConfig goes through that method. The listener prevents the ID from being revived, while the check guarantees that a chosen type wins.

That method is public because the second half of the need is being able to ask. With only UNKNOWN in the element, a screen cannot tell the user whether the entry was absent or held something this device does not offer. Returning an Optional fits the way this class already expresses things that may be absent. I do not add a message to the load's error list or make validation fail: how prominent this should be is a separate decision, and turning it into a failure would change what existing configurations do.

Compatibility looks safe. The format stays one ID string in the same place, and the only difference is that an ID which was already stored there is written back instead of being replaced. Whatever reads the saved data has met that string before, although if saved settings are also sent to a device it is worth checking how it treats an ID it does not offer, compared with UNKNOWN's. A null type still leaves no entry, because the existing filter runs first.

The UMG801 DigitalOutputSettings extends this class, uses createValidationListener and calls super.setDefaults() from its own setDefaults. None of that changes in signature, and it needs no override to get the new behaviour. Its own load and save overrides, if it has any, should still be checked for bypassing these methods.

Tests should pin the round trip with an unmatched ID first: the element is UNKNOWN, the query returns the ID, and the writer receives the same string. Next come picking S0_OUT before saving, and picking it and then returning to UNKNOWN, where UNKNOWN's own ID must be written. A missing entry, an empty one and one holding UNKNOWN's ID should all give an empty query result. Finally, loading twice on one object, with the unmatched ID first and a clean configuration second, guards against a leftover from the earlier load.

@@ -6,7 +6,8 @@
  * sub-settings that subclasses supply. The selected output type picks which sub-settings validate
  * and hasFailure consult, while load and save process every sub-settings object that exists.
  * Listeners re-run validate when the name or type changes and lock the type selector when only one
- * type is selectable.
+ * type is selectable. A stored type ID that matches no selectable type is kept beside the UNKNOWN
+ * type and written back by save until another type is chosen.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -54,6 +55,12 @@
     private final Element<IDigitalOutputType> m_OutputType;
     private final Element<DigitalOutputPolarity> m_OutputPolarity;
 
+    /**
+     * Type ID found by the last load that matches no selectable output type, or null if there is
+     * none. It is dropped as soon as the type element holds something other than UNKNOWN.
+     */
+    private String m_UnmatchedTypeId;
+
     protected BaseDigitalOutputSettingsModular(Types types) {
         this.m_OutputId = types.name();
 
@@ -97,6 +104,18 @@
         return m_OutputType;
     }
 
+    /**
+     * Tells an unrecognised output type from a missing one; both are loaded as UNKNOWN.
+     *
+     * @return the stored type ID that matched none of the selectable output types, or empty if the
+     *         entry was missing, was recognised, or another type has been chosen since the load
+     */
+    public Optional<String> getUnmatchedOutputTypeId() {
+        // The value is checked here as well, so a kept ID can never win over a chosen type.
+        return Optional.ofNullable(m_UnmatchedTypeId)
+                .filter(id -> m_OutputType.getValue() == DigitalOutputType.UNKNOWN);
+    }
+
     protected IDigitalOutputType getOutputTypeDefault() {
         return DEFAULT_OUTPUT_TYPE;
     }
@@ -202,7 +221,8 @@
     private void loadOutputType(IConfigReader reader, Element<IDigitalOutputType> ele) {
         // The type is stored as an ID string rather than an enum name; a missing or empty entry,
         // or an ID that matches none of getSelectableOutputTypes, becomes UNKNOWN, which then
-        // selects no sub-settings.
+        // selects no sub-settings. An ID without a match is also kept, so that saveConfig can
+        // write it back unchanged.
         String valueID = reader.loadString(getSaveID(), ele.getName(), null);
         IDigitalOutputType result;
         if (!Strings.isNullOrEmpty(valueID)) {
@@ -214,6 +234,20 @@
             result = DigitalOutputType.UNKNOWN;
         }
         ele.setValue(result);
+
+        // Assigned after setValue, because the type listener may drop a kept ID while the value
+        // changes; null replaces whatever an earlier load has left behind.
+        m_UnmatchedTypeId = isUnmatchedTypeId(valueID, result) ? valueID : null;
+    }
+
+    /**
+     * A missing or empty entry has no ID worth keeping, and the ID of UNKNOWN itself is written by
+     * saveConfig anyway.
+     */
+    private static boolean isUnmatchedTypeId(String valueID, IDigitalOutputType loadedType) {
+        return loadedType == DigitalOutputType.UNKNOWN &&
+                !Strings.isNullOrEmpty(valueID) &&
+                !Objects.equals(valueID, DigitalOutputType.UNKNOWN.getIDString());
     }
 
     @Override
@@ -222,11 +256,12 @@
         writer.saveEnumElement(  getSaveID(), getOutputPolarity());
 
         // The type is written only when it has a value; a null type leaves no entry, which
-        // loadOutputType reads back as UNKNOWN.
+        // loadOutputType reads back as UNKNOWN. While the type is UNKNOWN because the stored ID
+        // had no match, that stored ID is written instead of the ID of UNKNOWN.
         Optional.ofNullable(getOutputType())
                 .filter(ele -> Objects.nonNull(ele.getValue()))
                 .ifPresent(ele -> writer.saveString(getSaveID(), ele.getName(),
-                        ele.getValue().getIDString()));
+                        getUnmatchedOutputTypeId().orElseGet(() -> ele.getValue().getIDString())));
 
         getS0OutSettings().saveConfig(writer);
 
@@ -271,9 +306,19 @@
         }
     }
 
+    /**
+     * Forgets a kept type ID once another type is chosen, and locks the type selector when there
+     * is nothing to select.
+     */
     private class DigOutTypeChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+
+            // The current value is read from the element, because the event may concern another
+            // property than the value. Returning to UNKNOWN later does not bring the ID back.
+            if (m_OutputType.getValue() != DigitalOutputType.UNKNOWN) {
+                m_UnmatchedTypeId = null;
+            }
 
             // The selector is disabled once a selectable type is set and the list has at most one
             // entry; this listener never re-enables it. For example, with S0_OUT as the only
